The picture-in-picture guide window always opens at a fixed 4:3 shape, whatever the caller wants. Hosts that launch the guide should be able to ask for a different window shape through the launch intent, for example a wider 16:9 window, while the current 4:3 stays the default. A badly chosen shape should still give a working window rather than silently closing the guide.

Today enterPip builds its PictureInPictureParams with a hard-coded `new Rational(4, 3)`. Every other visual choice of the guide can already be set from the launch intent: accent, dark mode, locale and app name all arrive as `wg_extra_*` extras. The window shape is the one thing a launcher cannot influence. A host that wants a wider window to fit its scene has no way to ask for one.

I want two optional int extras, `wg_extra_pip_aspect_width` and `wg_extra_pip_aspect_height`, that default to 4 and 3. They are read by a small helper that enterPip calls in place of the literal. I read them through getIntent() rather than threading a value through from applyIntent. enterPip runs right after the intent has been set as the activity's current one, so reading it there sees the same launch or new-intent data, and enterPip keeps its no-argument signature. A separate field filled in applyIntent would work too, but it would add state that only enterPip needs.

The main risk is the platform's own validation. The documented picture-in-picture range is roughly 1:2.39 to 2.39:1, and enterPictureInPictureMode throws IllegalArgumentException outside it. That exception is caught in enterPip, which then takes the home-screen fallback and finishes the activity. A caller asking for 21:5 would therefore lose the whole guide with no visible reason. So the helper clamps: a ratio above 2.39 becomes 239:100, and one below 1/2.39 becomes 100:239. A zero or negative width or height cannot form a meaningful ratio (and a zero denominator would make Rational NaN or infinite), so either one falls back to the default 4:3. Device configurations can probably narrow that range further, so the clamp covers the common limits rather than guaranteeing acceptance. Anything still rejected keeps going through the existing fallback exactly as now.

Some examples. With no extras, the old and new code both give 4:3. With width 16 and height 9, the old code ignores them and gives 4:3; the new code gives 16:9, since 1.78 is inside the range. With 21 and 5, the ratio is 4.2, so the new code gives 239:100 instead of letting the call fail. With width 0, the new code gives 4:3. The comment above the enterPictureInPictureMode call names the fixed 4:3 shape, so it has to say instead that the shape comes from the intent with 4:3 as the default.

Nothing else changes: the 120 ms GoHomeTask on success, the API 26 check and the fallback path stay as they are. Callers that pass no new extras get today's window. A test should check that the default is 4:3, that 16:9 passes through unchanged, that out-of-range values clamp to the matching bound, and that non-positive values fall back to 4:3.

@@ -229,10 +229,11 @@
         // home-screen fallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                // The 4:3 aspect ratio fixes the window shape. On success a GoHomeTask is posted
+                // The aspect ratio from pipAspectRatio (4:3 unless the intent asks for another)
+                // fixes the window shape. On success a GoHomeTask is posted
                 // 120 ms later and the activity stays alive; a false return or any exception falls
                 // through to the fallback.
-                if (this.enterPictureInPictureMode((new PictureInPictureParams.Builder()).setAspectRatio(new Rational(4, 3)).build())) {
+                if (this.enterPictureInPictureMode((new PictureInPictureParams.Builder()).setAspectRatio(this.pipAspectRatio()).build())) {
                     this.mainHandler.postDelayed(new GoHomeTask(this, 0), 120L);
                     return;
                 }
@@ -254,6 +255,32 @@
     }
 
     /**
+     * Window shape for picture-in-picture, read from the current intent. Missing extras give the
+     * default 4:3, a non-positive width or height also gives 4:3, and ratios outside the range
+     * the platform accepts are clamped to the nearest bound so enterPictureInPictureMode does not
+     * reject them and drop the guide into the home-screen fallback.
+     */
+    public final Rational pipAspectRatio() {
+        Intent intent = this.getIntent();
+        int width = intent.getIntExtra("wg_extra_pip_aspect_width", 4);
+        int height = intent.getIntExtra("wg_extra_pip_aspect_height", 3);
+        if (width <= 0 || height <= 0) {
+            return new Rational(4, 3);
+        }
+
+        float ratio = (float) width / (float) height;
+        if (ratio > 2.39F) {
+            return new Rational(239, 100);
+        }
+
+        if (ratio < 1F / 2.39F) {
+            return new Rational(100, 239);
+        }
+
+        return new Rational(width, height);
+    }
+
+    /**
      * Used both for a missing or invalid provider and for the enterPip fallback.
      */
     public final void finishSafely() {
